When the payment-intent endpoint answers with anything other than 200, the server's own code and message are thrown away. The listener receives null, or even the result of an earlier request made on the same object, so the purchase screen cannot say why the payment could not start. Please pass the server's response code and message to the listener for these replies too. If such a reply carries no usable code and message, the listener should get null, never an older result. What it receives for 200 replies must stay as it is.

The background step sends the request, checks whether the status is 200, and only then reads the body and fills `response`. There is no branch for any other status. The comment above the check says so plainly: `response` is left as it was, which is null unless an earlier run set it. The class comment says that action 1 then hands `response` to the listener, so whatever happens to be in that field is what the purchase flow sees.

That costs us two things. A refusal usually comes with an explanation, and here the explanation is never read, so the listener cannot tell a refused plan from a dropped connection. The second is worse. `EuBundlePaymentApi` starts this work with `new StripePaymentIntentTask(this, 0)`, so the response belongs to an object that can outlive one request. If that object is used twice and the second request is refused, the listener is handed the first answer again, perhaps with a payment intent that has nothing to do with the second attempt.

Two concrete cases show it. Take a first request answered with status 400 and the body `{"response_code":"1001","response_message":"Plan not available"}`. Today the check fails, nothing is stored, and the listener gets null. With the change it gets a `BaseResponse2` whose `responseCode` is "1001" and whose `message` is "Plan not available". Now take a request answered with 200, followed on the same object by one answered with 502 and an HTML page. Today the second delivery repeats the first response. With the change the HTML fails to parse as JSON, and the second delivery is null.

The error body has to come from `getErrorStream`, because `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above. `getErrorStream` returns null when the server sent no error body, and also for unusual success statuses such as 201. I treat that as a reply with nothing to say and return null. A 201 therefore is not turned into a success, which it isn't today either; the only difference is that an older response no longer shows through.

Both branches now need to read a stream to its end, so the read loop moves into one small private method, `readBody`, that takes the stream. It keeps the same reader, the same decoding and the same joining of lines without separators, so a 200 body reaches `JSONObject` as the same string as before. The builder declared ahead of the `try` has no other job and goes away with the loop. The one new import is `InputStream`.

I considered running both kinds of reply through a single parsing path, since the field names are the same, but they need different behaviour when something is missing. On 200 the response is deliberately created before parsing, so a reply without `response_code` still gives a non-null object with unset fields, and that has to stay. For an error reply such an empty object would be worse than null: null already means that no answer is available, while an object with a null code is something a listener could trip over. So `readErrorReply` returns an object only if both fields can be read.

I also thought about putting the HTTP status into `responseCode` when the body is unusable. I decided against it, because that field holds the server's application codes and mixing in "502" would give it two meanings. Null is what a failed first request already delivers, so the listener should probably cope with it. I don't copy `data` from an error reply either, as a refused request has no payment intent to offer.

Failures inside the error path need some care. A body that isn't JSON is an ordinary case here, so the `JSONException` is caught in the helper, printed as the existing catch does, and turned into null. An `IOException` while reading the body goes out to the existing catch. That would skip the assignment and leave an old response in place, so the new branch sets `response` to null before it calls the helper. The two assignments in a row look redundant, which is why they carry a comment.

What a caller notices is that a non-200 reply can now produce a non-null response. Since a 200 reply can carry any `response_code`, the listener probably looks at the code before using the data, but that should be checked in the purchase flow, as `data` is unset for these replies. It also still has to be checked that `postURLConnection` returns the connection for error statuses and doesn't throw by itself. A server that sent its success code along with an error status would be contradictory, and I don't try to interpret that.

Tests should pin down a 400 with both fields, which must deliver exactly that code and message with no data. A non-JSON body, an absent body and a body with only one of the two fields must each deliver null, and should also be run after a successful request on the same object, because that is where the old response would show up. A 200 reply without `response_code` must still give a non-null response with unset fields. The class comment describes only the 200 case, so I extend it to cover the other statuses.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two steps chosen by action, working on a EuBundlePaymentApi. Action 0 runs on the
  * executor. It posts buildParams to the payment-intent endpoint and, on a 200 reply, stores the
- * code, the message and a parsed PaymentIntent in the request's response. It then posts action 1
- * to the handler, which hands response to listener unless the executor has been shut down.
+ * code, the message and a parsed PaymentIntent in the request's response. On any other status it
+ * stores the code and the message of the error reply, or null if it lacks them. It then posts
+ * action 1 to the handler, which hands response to listener unless the executor has been shut down.
  */
 package numero.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,40 @@
         this.api = euBundlePaymentApi;
     }
 
+    // Reads a reply body to its end and joins its lines without separators.
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            sb.append(readLine);
+        }
+        return sb.toString();
+    }
+
+    // Returns the code and message of a reply whose status is not 200. The result is null if the
+    // reply has no error body, is not JSON or lacks either field; data is never set.
+    private static BaseResponse2 readErrorReply(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String body = readBody(errorStream);
+        try {
+            JSONObject root = new JSONObject(body);
+            BaseResponse2 errorResponse = new BaseResponse2();
+            errorResponse.responseCode = root.getString("response_code");
+            errorResponse.message = root.getString("response_message");
+            return errorResponse;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
@@ -39,27 +75,16 @@
 
             Log.d("get_buy_eu_bundle_stripe_link", "openStripSheet: api ->2:");
 
-            StringBuilder sb = new StringBuilder();
-
             try {
                 URL url = new URL("https://api.mobile-carrier.example/api/v2/eu-calling-plan/stripe-payment-intent");
                 HttpURLConnection postURLConnection = euBundlePaymentApi.postURLConnection(url, euBundlePaymentApi.buildParams());
 
-                // For any other status, response is left as it was: null unless an earlier run set
-                // it.
                 if (postURLConnection.getResponseCode() == 200) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(postURLConnection.getInputStream()));
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        sb.append(readLine);
-                    }
+                    String body = readBody(postURLConnection.getInputStream());
                     // response is created before parsing, so a reply missing response_code still
                     // yields a non-null response whose fields are unset.
                     euBundlePaymentApi.response = new BaseResponse2();
-                    JSONObject root = new JSONObject(sb.toString());
+                    JSONObject root = new JSONObject(body);
                     String code = root.getString("response_code");
                     String msg = root.getString("response_message");
                     euBundlePaymentApi.response.responseCode = code;
@@ -71,6 +96,11 @@
                         paymentIntent.parse(data);
                         euBundlePaymentApi.response.data = paymentIntent;
                     }
+                } else {
+                    // Cleared first, so that a failed read of the error body cannot leave an
+                    // earlier run's response to be delivered for this request.
+                    euBundlePaymentApi.response = null;
+                    euBundlePaymentApi.response = readErrorReply(postURLConnection);
                 }
 
 
